The resend countdown on the change-password confirmation screen can get stuck when the user leaves the screen before it ends. The timer keeps running while the screen is stopped, but every tick and the finish event in that time are thrown away. If the countdown ends while the user is away, the resend option never becomes available on return and the last number shown stays frozen. When the screen comes back, it should show the countdown's current state straight away: the latest remaining seconds, or "00" with resend enabled if the time has run out.

The presenter holds one `ResendCountDownTimer` in `resendCountDown` and one `resendListener` that it built in the constructor. `onResume` writes `resendListener` into the timer's public `listener` field. `onStop` writes null into it. Inside the timer, `onTick` turns the remaining milliseconds into a two-digit string and forwards it only when a listener is set. `onFinish` forwards the finish event under the same condition. The comment in `onStop` states the intent plainly: ticks that arrive while the screen is stopped are dropped, and the timer keeps counting.

Dropping ticks is harmless while the timer is still running, because the next tick after `onResume` corrects the display within about a second. Dropping `onFinish` is not harmless. `onFinish` is the only place `enableResend()` is called, and the underlying `CountDownTimer` calls it exactly once. If the 30 seconds end between `onStop` and `onResume`, that single call finds `listener` null and does nothing. After the screen returns, no tick and no finish will ever come. The view keeps whatever number it last showed and resend stays disabled. The user can still enter a code already received, but the countdown will not enable resend on this screen.

Here is an example. The countdown starts and the view shows "29", then counts down to "21". The user switches apps, which triggers `onStop`, and comes back 40 seconds later, which triggers `onResume`. Today `onResume` reattaches the listener to a timer that has already finished. The view still reads "21", resend is never enabled, and nothing will change that. With the fix, the timer remembers that it finished. Reattaching replays `onFinish`, so the listener shows "00" and calls `enableResend()`, the same result as if the user had stayed on the screen.

A second example covers a shorter absence. The user leaves at "25" and returns about ten seconds later, while ticks are still being recorded. Today the view shows "25" until the next tick arrives. With the fix, the most recent recorded value, "15" or close to it, is shown at once on reattachment, and normal ticks continue from there.

The fix is for the timer to keep its own latest state whether or not anyone is listening. `onTick` stores the formatted seconds in a private `lastSecondsLeft` and clears a private `finished` flag. `onFinish` sets `finished` and stores "00". A new `attach(TickListener)` method sets `listener` and then replays the state: if `finished` is true it calls the listener's `onFinish`, otherwise if `lastSecondsLeft` is non-null it calls `onTick` with that value. If the timer has never ticked, it replays nothing. A matching `detach()` clears the listener. `onResume` calls `attach(resendListener)` and `onStop` calls `detach()`.

I put the state in the timer, not the presenter, because the timer is what receives the events while nobody listens. The presenter's `resendListener` can only act on what reaches it. One alternative the code seems to suggest is to keep the listener attached through `onStop`. That would let the finish event call `view()` while the screen is stopped, which is exactly what the detach was put there to avoid. The detach in `onStop` was deliberate, so I keep it and add a replay on the way back in.

Another alternative is to restart the timer in `onResume`, but that would give the user a fresh 30 seconds on every return. The existing comment in `onResume` says the timer is not restarted there, and I keep that behaviour. I only change the wording so it describes the replay.

Restarts need care. `CountDownTimer.start()` and `cancel()` are final, so I cannot override them to reset the stored state. The activity restarts the countdown by calling `cancel()` and then `start()` on the same instance. After a restart, `finished` may still be true from the previous run until the first new tick arrives. The first tick clears it again, because `onTick` always sets `finished` to false. The window where a stale finish could be replayed is the moment between `start()` and that first tick. That would take a `onResume` landing between a restart and the next message on the main looper, so I accept it and document it on the field rather than add a separate restart API that the activity would also have to call.

Threading stays simple. `CountDownTimer` delivers its callbacks on the looper of the thread that created it. The timer is created in the activity, and the activity's lifecycle calls reach `onResume` and `onStop` on the main thread. So the new fields are read and written on a single thread and need no synchronisation, just like the existing `listener` field.

Compatibility matters because `listener` is public and other code uses it directly. The activity passes `presenter.resendListener` to the constructor, so the listener is attached from the start and ticks reach the view before the first `onResume`, as they do today. I leave the field and the constructor signature unchanged. The constructor still assigns the listener directly and replays nothing, since there is no state yet. `attach(null)` simply clears the listener, so calling it that way is safe. I also add read-only `getLastSecondsLeft()` and `isFinished()` accessors. They let the presenter or a test check the timer's recorded state without going through a listener.

Replaying the finish can happen on every return to the screen, not just the first. Each replay calls `updateCountDown("00")` and `enableResend()` again. Both set the view to the same final state, so calling them repeatedly is harmless. The replayed tick likewise only sets the countdown text. The timer is not reset by any of this, and the next real tick overwrites the text with a newer value.

Several comments become false and must be fixed. The class header says ticks reach the view only between `onResume` and `onStop`. That is still true for live delivery, but the header should now also say that the latest state is replayed on reattachment. The javadoc on `resendListener` explains why the instance is built once, and I extend it to mention that it receives the replay. The `onStop` comment says stopped-time ticks are dropped; they are now recorded but not delivered. The comment inside `onTick` about dropping without queueing needs the same correction: only the latest value is kept, and nothing is queued. The comment in `resendListener.onFinish` about setting "00" stays accurate as it is.

A test should build a timer with no listener, drive `onTick(21000L)` and then `onFinish()` directly, and check that `attach` with a recording listener produces exactly one `onFinish` and no tick. A second test should drive only `onTick(15400L)` and check that `attach` replays "15". A third should check that a fresh timer's `attach` replays nothing, and that an `onTick` after `onFinish` clears `isFinished()`. At the presenter level, calling `onStop`, then delivering a finish to the timer, then calling `onResume` should cause the view to receive `updateCountDown("00")` and `enableResend()`.

Nothing else in the presenter changes. `initiateAuth`, `onCodeEntered`, `onResendRequested`, the error mapping, and the 30000 ms duration with its 1000 ms interval all stay exactly as they are. The only visible difference for callers is the replayed state on resume, plus two new methods and two accessors on the timer.

@@ -5,7 +5,9 @@
  * phoneNumber and hands the outcome to PhoneNumberSubscriber2, which sets phoneNumberUpdated on
  * success. ResendCountDownTimer counts 30 seconds and reports two-digit seconds to resendListener.
  * The presenter attaches that listener in onResume and detaches it in onStop, so ticks reach the
- * view only in between. phoneNumber and resendCountDown must be assigned before these methods run.
+ * view live only in between. The timer records its latest state while detached and replays it on
+ * reattachment, so a countdown that ended while the screen was stopped still enables resend on
+ * return. phoneNumber and resendCountDown must be assigned before these methods run.
  */
 package app.screens;
 
@@ -47,7 +49,7 @@
 
     /**
      * Built once in the constructor so onResume can reattach the same instance each time the
-     * screen returns.
+     * screen returns; on reattachment it receives the timer's latest recorded tick or finish.
      */
     public final ResendCountDownTimer.TickListener resendListener;
     /**
@@ -184,16 +186,18 @@
     public void onResume() {
         super.onResume();
         ResendCountDownTimer resendCountDownTimer = this.resendCountDown;
-        // Only reattaches the listener; the timer itself is not restarted here.
-        resendCountDownTimer.listener = this.resendListener;
+        // Only reattaches the listener; the timer itself is not restarted here. Attaching replays
+        // the latest recorded state, so a countdown that finished while the screen was stopped
+        // still shows "00" and enables resend.
+        resendCountDownTimer.attach(this.resendListener);
     }
 
     @Override
     public void onStop() {
         ResendCountDownTimer resendCountDownTimer = this.resendCountDown;
-        // Detached before super.onStop so ticks arriving while stopped are dropped instead of
-        // reaching the view; the timer keeps counting.
-        resendCountDownTimer.listener = null;
+        // Detached before super.onStop so ticks arriving while stopped are recorded by the timer
+        // instead of reaching the view; the timer keeps counting and onResume replays its state.
+        resendCountDownTimer.detach();
         super.onStop();
     }
 
@@ -228,11 +232,64 @@
 
     public static final class ResendCountDownTimer extends CountDownTimer {
         public TickListener listener;
+
+        /**
+         * Two-digit seconds of the most recent tick, "00" after finishing, or null before this
+         * timer has ticked at all. Kept while no listener is attached so it can be replayed.
+         */
+        private String lastSecondsLeft;
+
+        /**
+         * True once onFinish has run and no later tick has arrived. CountDownTimer.start is final,
+         * so a restarted timer clears this with its first tick rather than on start.
+         */
+        private boolean finished;
 
         public ResendCountDownTimer(TickListener listener) {
             // Runs for 30000 ms with a tick every 1000 ms.
             super(30000L, 1000L);
             this.listener = listener;
+            this.lastSecondsLeft = null;
+            this.finished = false;
+        }
+
+        /**
+         * Attaches the listener and replays the latest recorded state to it: onFinish if the
+         * countdown has ended, otherwise the last tick if there was one. Passing null detaches.
+         *
+         * @param tickListener listener that receives the replay and later events
+         */
+        public void attach(TickListener tickListener) {
+            this.listener = tickListener;
+            if (tickListener == null) {
+                return;
+            }
+            if (finished) {
+                tickListener.onFinish();
+            } else if (lastSecondsLeft != null) {
+                tickListener.onTick(lastSecondsLeft);
+            }
+        }
+
+        /**
+         * Detaches the listener; later ticks and the finish are still recorded for the next attach.
+         */
+        public void detach() {
+            this.listener = null;
+        }
+
+        /**
+         * @return two-digit seconds of the latest tick, "00" once finished, or null before any tick
+         */
+        public String getLastSecondsLeft() {
+            return lastSecondsLeft;
+        }
+
+        /**
+         * @return true if the countdown has finished and has not ticked again since
+         */
+        public boolean isFinished() {
+            return finished;
         }
 
         @Override
@@ -243,8 +300,12 @@
             if (secondsLeft.length() == 1) {
                 secondsLeft = "0" + secondsLeft;
             }
+            // Recorded before delivery; a tick also clears a finish left over from a previous run.
+            lastSecondsLeft = secondsLeft;
+            finished = false;
             TickListener tickListener = listener;
-            // With no listener attached the tick is dropped, not queued.
+            // With no listener attached the tick is not delivered or queued; only the latest value
+            // is kept for the next attach.
             if (tickListener != null) {
                 tickListener.onTick(secondsLeft);
             }
@@ -252,6 +313,9 @@
 
         @Override
         public void onFinish() {
+            // Recorded even with no listener, so a finish during onStop is replayed on attach.
+            finished = true;
+            lastSecondsLeft = "00";
             TickListener tickListener = listener;
             if (tickListener != null) {
                 tickListener.onFinish();
